When a good value is confirmed, the dialog shows the enabled tolerance limits but not how close the value is to them. A value just inside its limit looks the same as one with plenty of room, so the user has to work out the gap by hand. Each shown limit should also state the value's distance to it, in the same decimals and unit.

Today the page formats each enabled limit with `decimalFormat` and appends the unit string. With both limits enabled, the two lines are joined by a newline in `toleranceField`, and `toleranceHeader` shows the matching labels. The value itself goes into `valueField` on its own. Nothing relates the two, so the user can only see how much room the value has by subtracting mentally in German decimal notation. For a check whose whole point is confirming a good value, the margin is the most useful extra fact. The data is already in hand: `core.getValue()` and the hint's limits.

I keep the existing layout and header untouched and only extend the text of each limit line. A bracketed margin follows the limit, using the same decimals and unit: "12,000 u (Δ 2,000 u)". Adding new views would need layout changes beyond this class, and a separate line per margin would break the pairing the header relies on. That header expects exactly one line per limit, maximum first. Since each limit stays on one line, the header labels still line up, and I extend the existing comment to say what the bracket means.

The three branches build nearly identical strings, and now each needs limit, margin and unit. So I add one small helper, `formatLimit`, that takes the format, the limit, the margin and the unit string. I also read `core.getValue()` into a local `value` once before the branches. The margin for the upper limit is `getUpperLimit() - value`, and for the lower limit it is `value - getLowerLimit()`. Both directions therefore come out positive for a value inside tolerance. I write Δ as a Unicode escape so the source stays independent of file encoding, and I use no new string resource because the symbol needs no translation.

Take a value of 10 with an upper limit of 12, a lower limit of 8 and three decimals. The field currently reads "12,000 u" and "8,000 u" on two lines. Afterwards it reads "12,000 u (Δ 2,000 u)" and "8,000 u (Δ 2,000 u)". With only an upper limit of 7.5 and a value of 7.5 at zero decimals, it currently shows "8 u" because DecimalFormat rounds half-even. Afterwards it shows "8 u (Δ 0 u)". A value sitting exactly on a limit gives a zero margin, which is correct.

For edge cases: if the tolerance check upstream allows for rounding, a margin could be a tiny negative number, and it would then print with a minus sign. I leave that visible rather than clamp it, because hiding it would misstate the data. When no limit is enabled, the layout stays gone and no margin is computed into text. A test should pin down the field text for upper-only, lower-only and both-limits cases with a fixed decimals count. It should also cover the zero-margin case, and check that the header text is unchanged.

@@ -32,14 +32,17 @@
         // "0.000", so 7.5 is shown as "7,500".
         DecimalFormat decimalFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"), new DecimalFormatSymbols(Locale.GERMAN));
 
+        double value = core.getValue();
+
         // Upper and lower limits are joined with a newline in both the field and the header,
-        // keeping each label on the same line as its value.
+        // keeping each label on the same line as its value. Each limit is followed by the margin
+        // the value keeps to it, in the same decimals and unit.
         if (hint.isUpperTolerance() && hint.isLowerTolerance()) {
 
             binding.toleranceLayout.setVisibility(View.VISIBLE);
             String unitString = context.getString(hint.getUnit().getNameId());
-            binding.toleranceField.setText(decimalFormat.format(hint.getUpperLimit()) + " " + unitString + "\n"
-                    + decimalFormat.format(hint.getLowerLimit()) + " " + unitString);
+            binding.toleranceField.setText(formatLimit(decimalFormat, hint.getUpperLimit(), hint.getUpperLimit() - value, unitString) + "\n"
+                    + formatLimit(decimalFormat, hint.getLowerLimit(), value - hint.getLowerLimit(), unitString));
             binding.toleranceHeader
                     .setText(context.getText(R.string.threshold_maximum_value) + "\n" + context.getText(R.string.threshold_minimum_value));
 
@@ -47,14 +50,14 @@
 
             binding.toleranceLayout.setVisibility(View.VISIBLE);
             String unitString = context.getString(hint.getUnit().getNameId());
-            binding.toleranceField.setText(decimalFormat.format(hint.getUpperLimit()) + " " + unitString);
+            binding.toleranceField.setText(formatLimit(decimalFormat, hint.getUpperLimit(), hint.getUpperLimit() - value, unitString));
             binding.toleranceHeader.setText(context.getText(R.string.threshold_maximum_value));
 
         } else if (hint.isLowerTolerance()) {
 
             binding.toleranceLayout.setVisibility(View.VISIBLE);
             String unitString = context.getString(hint.getUnit().getNameId());
-            binding.toleranceField.setText(decimalFormat.format(hint.getLowerLimit()) + " " + unitString);
+            binding.toleranceField.setText(formatLimit(decimalFormat, hint.getLowerLimit(), value - hint.getLowerLimit(), unitString));
             binding.toleranceHeader.setText(context.getText(R.string.threshold_minimum_value));
 
         } else {
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Formats a limit with its unit, followed by the margin the value keeps to that limit, so a
+     * limit of 12 and a margin of 2 with three decimals give "12,000 u (\u0394 2,000 u)".
+     */
+    private String formatLimit(DecimalFormat decimalFormat, double limit, double margin, String unitString) {
+        return decimalFormat.format(limit) + " " + unitString
+                + " (\u0394 " + decimalFormat.format(margin) + " " + unitString + ")";
+    }
+
+    /**
      * Concatenates value the given number of times, so repeat(3, "0") returns "000"; a zero or
      * negative count returns "".
      */
